The rate-us test gives only four and five stars, so a dialog that mishandles one, two or three stars would still pass. The five-star part is also loose. It never checks that the rating dialog has closed and feedback is absent, or that the store stays shut until OK is tapped. Cover every low rating, and check that cancelling feedback closes it and that no activity starts. Tighten the five-star checks, and still cover five stars after a cancelled feedback. The home screen should also be torn down when a check fails.

The present test makes two ratings in one method. It calls rate with 4, checks the fragments, cancels feedback, then calls rate with 5 and taps OK in the GoGoolePlayFragment prompt. The ratings 1, 2 and 3 are never given, although the header comment says that the helper taps one of five stars. A low rating is where sending the user to the store would do the most harm, so that gap is the first thing I want to close.

The second weakness is in the five-star half. After rate with 5, the test goes straight to the prompt and clicks btn_ok, then reads nextStartedActivity and compares its data string. Suppose the star tap itself started the market intent, and OK did nothing. Robolectric would already have recorded the intent before the click, nextStartedActivity would return it, and assertEquals would pass. So the test does not prove that OK opens the store. It also does not notice if RateUsDialog is still there behind the prompt, or if FeedbackFragmentDialog is shown as well.

The fix for that is to read nextStartedActivity once before the OK click and require null. The call takes the oldest recorded intent off the queue, so an intent started too early fails this check instead of satisfying the later one. With a correct dialog, the first read gives null and the second gives an intent whose data string is "market://details?id=" followed by home.packageName. With a star that starts the intent itself, the present lines pass and the new lines fail on the first read. I add checks beside it that RateUsDialog and FeedbackFragmentDialog are both absent after five stars.

For the low ratings, I move the four-star half into a helper, cancelFeedbackAfter, which takes the number of stars. It rates, checks that the rating dialog and the store prompt are absent, checks that feedback is present, and cancels it. The new test lowRatingsOpenFeedbackOnly runs it for 1 to 4. I could write four separate test methods, but they would differ only in one digit. The loop also exercises something real, because each rating starts again from the same drawer after the previous feedback was cancelled.

The loop creates one trap. Fragments are found by tag, so if cancelling failed to close feedback, the next round could find the old FeedbackFragmentDialog and count it as its own. For that reason the helper also requires feedback to be gone after the cancel click and idle. The present lines assume this in a comment but never check it. The helper then checks that no activity was started either. For example, if three stars opened the store prompt, the present test would not notice, whereas the new one fails with "store prompt after 3 stars".

Messages matter here because one line now serves four ratings. A bare assertNull inside a loop would not say which rating broke. The feedback lookup ends in a non-null assertion, which would throw a NullPointerException without the rating, so I put an assertNotNull with a message in front of it. In the five-star part the rating is fixed, and the line number is enough, so those assertions stay without messages like the rest.

Two tests now need the same home screen, so the setup moves to the @Before method. StandIn.start must still come before the activity is built, and JUnit 4 does not promise an order between several @Before methods in one class. I therefore extend the existing method and rename it openHome, instead of adding a second one. JUnit finds it by annotation, so the name should matter to nobody else. The controller and the drawer become lateinit properties, while home and fm are derived from them. This lets rate take only the number of stars, since the fragment manager and the drawer view were the same at both calls.

Teardown moves to an @After method. Today controller.pause().stop().destroy() is the last statement of the test, so any failed assertion skips it and leaves the activity undestroyed. JUnit runs @After regardless of the result. If building the activity itself throws, controller is not assigned and closeHome fails too, but JUnit 4 reports both errors, so the real cause is still there. I do not think that case deserves a guard.

The existing method fourStarsOpenFeedbackFiveOpenTheStore keeps its name and its sequence. It calls cancelFeedbackAfter with 4 and then rates 5 on the same home screen, so the case of changing one's mind after feedback is still covered. The tag lookups, the click on btn_cancle and the final comparison of the market URI all stay, so no check is lost.

One assumption remains to be confirmed against the dialog: that one, two and three stars behave as four does. That is probably the intent, since the test treats feedback as the outcome of four stars, only one short of full marks. If a lower star takes another route, the loop will show it, and the dialog should then be examined before the expectation is changed. The header comment needs to follow as well, because it describes only the four-star and five-star outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-us flow from the home screen's drawer with the main looper paused, so every
  * click is followed by idle() to run the work it posted. The rate helper opens the dialog from the
- * drawer item and taps one of its five stars. The test then checks which fragment took the
- * dialog's place, looking each one up by tag: four stars leave only the feedback dialog, and five
- * show a prompt whose OK button starts a market intent for the app's own package.
+ * drawer item and taps one of its five stars. The tests then check which fragment took the
+ * dialog's place, looking each one up by tag: one to four stars leave only the feedback dialog,
+ * and five show a prompt whose OK button, not the star, starts a market intent for the app's own
+ * package.
  */
 package com.dalrarix.lib
 
@@ -17,6 +18,7 @@
 import com.weather.live.ui.GoGoolePlayFragment
 import com.weather.live.ui.home.main.HomeActivity
 import com.weather.live.ui.home.main.MainDrawerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,15 +29,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class RateUsDialogTest {
+    private lateinit var controller: ActivityController<HomeActivity>
+    private lateinit var drawer: MainDrawerFragment
+    private val home: HomeActivity get() = controller.get()
+    private val fm: FragmentManager get() = drawer.parentFragmentManager
+
     @Before
-    fun server() {
+    fun openHome() {
         StandIn.start()
+        controller = Robolectric.buildActivity(HomeActivity::class.java,
+            HomeActivity.getIntent(RuntimeEnvironment.getApplication(), Intent.ACTION_MAIN)).setup()
+        idle()
+        // The drawer lives in HomeFragment's child manager, and the dialogs are looked up in the
+        // drawer's parentFragmentManager.
+        drawer = home.supportFragmentManager.findFragmentByTag("HomeFragment")!!
+            .childFragmentManager.fragments.filterIsInstance<MainDrawerFragment>().first()
+    }
+
+    @After
+    fun closeHome() {
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -51,8 +71,8 @@
     private inline fun <reified T : Fragment> FragmentManager.find(): T? = findFragmentByTag(T::class.java.name) as T?
 
     /** Drawer "rate us", then a tap on star [n] of the dialog (its views come from com.dalrarix.lib.R). */
-    private fun rate(fm: FragmentManager, drawer: View, n: Int) {
-        drawer.findViewById<View>(com.obbenex.weather.R.id.ly_rate).performClick()
+    private fun rate(n: Int) {
+        drawer.requireView().findViewById<View>(com.obbenex.weather.R.id.ly_rate).performClick()
         idle()
         val dialog = fm.find<RateUsDialog>()!!
         assertNotNull(dialog.requireView().findViewById<View>(R.id.iv_rate_five_star_arrow))
@@ -62,35 +82,39 @@
         idle()
     }
 
+    /** Gives [n] stars, fewer than five, checks that only feedback is shown, and cancels it. */
+    private fun cancelFeedbackAfter(n: Int) {
+        rate(n)
+        assertNull("rating dialog after $n stars", fm.find<RateUsDialog>())
+        assertNull("store prompt after $n stars", fm.find<GoGoolePlayFragment>())
+        assertNotNull("feedback after $n stars", fm.find<FeedbackFragmentDialog>())
+        val feedback = fm.find<FeedbackFragmentDialog>()!!
+        // Cancelling feedback lets the next rating start again from the drawer.
+        feedback.requireView().findViewById<View>(com.obbenex.weather.R.id.btn_cancle).performClick()
+        idle()
+        assertNull("cancelled feedback after $n stars", fm.find<FeedbackFragmentDialog>())
+        assertNull("activity started after $n stars", shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun lowRatingsOpenFeedbackOnly() {
+        for (n in 1..4) cancelFeedbackAfter(n)
+    }
+
     @Test
     fun fourStarsOpenFeedbackFiveOpenTheStore() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.getIntent(RuntimeEnvironment.getApplication(), Intent.ACTION_MAIN)).setup()
-        val home = controller.get()
-        idle()
-        // The drawer lives in HomeFragment's child manager, and the dialogs are looked up in the
-        // drawer's parentFragmentManager.
-        val drawer = home.supportFragmentManager.findFragmentByTag("HomeFragment")!!
-            .childFragmentManager.fragments.filterIsInstance<MainDrawerFragment>().first()
-        val fm = drawer.parentFragmentManager
+        cancelFeedbackAfter(4)
 
-        rate(fm, drawer.requireView(), 4)
-        // After four stars the rating dialog has gone and no store prompt exists; only feedback is
-        // shown.
+        rate(5)
         assertNull(fm.find<RateUsDialog>())
-        assertNull(fm.find<GoGoolePlayFragment>())
-        val feedback = fm.find<FeedbackFragmentDialog>()!!
-        // Cancelling feedback lets the second rating start again from the drawer.
-        feedback.requireView().findViewById<View>(com.obbenex.weather.R.id.btn_cancle).performClick()
-        idle()
-
-        rate(fm, drawer.requireView(), 5)
+        assertNull(fm.find<FeedbackFragmentDialog>())
+        // The star only shows the prompt; nothing may start before OK is tapped.
+        assertNull(shadowOf(home).nextStartedActivity)
         fm.find<GoGoolePlayFragment>()!!.requireView().findViewById<View>(com.obbenex.weather.R.id.btn_ok).performClick()
         idle()
         // Robolectric records the activity started by OK instead of launching it, so its data URI
         // can be compared.
         val store = shadowOf(home).nextStartedActivity
         assertEquals("market://details?id=" + home.packageName, store.dataString)
-        controller.pause().stop().destroy()
     }
 }
